SecurityLifecycleObserver learns about pause, resume and destroy through method annotations that the AndroidX lifecycle library has deprecated, and which it normally resolves by reflection at runtime. Move the observer to the library's supported, compile-time-checked way of receiving lifecycle events. Pause, resume and destroy must keep leading to the same handling as today, other events must still be ignored, and existing registration code and the public methods must keep working. This matters because a deprecated mechanism should not drive this class.

The class implements the bare LifecycleObserver marker interface, which declares no methods. The only link between a lifecycle event and its handler is the OnLifecycleEvent annotation on appInPauseState, appInResumeState and onDestroy. The lifecycle library has to discover those annotations itself. Unless an annotation processor has prepared an adapter, it does so by reflection when the observer is registered, and then invokes the methods reflectively. The annotation is deprecated, and the compiler does not check that any event actually reaches a handler. If an annotation is lost in a later refactoring, the class still compiles and the handler simply stops running.

I want that link to be ordinary Kotlin code, so I implement LifecycleEventObserver and map events to handlers in its single onStateChanged method. The mapping is a when over Lifecycle.Event. ON_PAUSE calls appInPauseState, ON_RESUME calls appInResumeState and ON_DESTROY calls onDestroy. An else branch does nothing for the remaining events. The three annotations have to go at the same time, because the library dispatches to a LifecycleEventObserver through onStateChanged. Annotations left in place would suggest a second route that no longer exists.

The obvious alternative is DefaultLifecycleObserver, which has one callback per event. I decide against it for two reasons. In older lifecycle releases it lives in a separate artifact, which would probably mean touching the build. It also declares onDestroy with a LifecycleOwner parameter, which would sit beside the existing parameterless onDestroy as a confusing overload. LifecycleEventObserver belongs to the common lifecycle artifact, although the version the project uses still has to be checked, because very old releases lack the interface.

Two concrete events show the intended equivalence. When the activity pauses, the library today finds the ON_PAUSE annotation and invokes appInPauseState. With the new code it calls onStateChanged with ON_PAUSE, and the first branch calls appInPauseState once. When the activity stops, no method is annotated for ON_STOP today, so nothing happens. In the new code ON_STOP falls into the else branch and again nothing happens. The same holds for the ON_CREATE and ON_START events that the library replays to an observer registered late.

Callers need no adjustment. SecureActivity registers the observer with addObserver, and LifecycleEventObserver extends LifecycleObserver, so that call still compiles. NoAccountFragment calls skipNextPause, which this work does not concern. I keep the three handlers public under their present names, since other code may call them directly. That includes appInResumeState, which is empty but still gets its own branch, so that code added there later runs on resume as its name promises. One small difference remains: an exception thrown in a handler now propagates directly, whereas the reflective path wraps it in a RuntimeException. I consider that an improvement, because the stack trace leads straight to the cause.

A test should pin down the routing, since that is the part being rewritten. It can call onStateChanged with ON_DESTROY on an observer whose activity has an open authSession and check that the session is cancelled. It can then do the same with ON_STOP and check that the session is left alone. A further case should drive a real lifecycle through a pause and confirm that the pause handling happens exactly once, which guards against a handler being reached by two routes.

@@ -1,17 +1,35 @@
 package it.aruba.pec.mobile.otp
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import o.AppPreferences
 import o.SecureActivity
 import o.SecurityChecker
 
-class SecurityLifecycleObserver(context: SecureActivity) : LifecycleObserver {
+/**
+ * Follows the lifecycle of one [SecureActivity]: a pause updates "lastOnPause" where needed, and
+ * a destroy closes an authentication prompt that is still showing.
+ */
+class SecurityLifecycleObserver(context: SecureActivity) : LifecycleEventObserver {
     private val activity: SecureActivity = context
     private val securityPreferences: AppPreferences = AppPreferences(context)
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+
+    /**
+     * Single entry point for the lifecycle library. A handler below runs on an event only if it
+     * has a branch here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> appInPauseState()
+            Lifecycle.Event.ON_RESUME -> appInResumeState()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // The remaining events need no handling.
+            else -> Unit
+        }
+    }
+
     fun appInPauseState() {
         // Skips exactly one pause and re-arms: the pause after a navigation event clears
         // lastOnPause instead of storing it, so an older pause time cannot lock on the way back.
@@ -34,10 +52,8 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun appInResumeState() {}
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Closes an authentication prompt that is still showing.
         activity.authSession?.cancel()
